The six time order checks can only compare the clock with a start reading they take themselves an instant earlier, so they almost never notice that the clock was changed. A caller should be able to hand any of them, under its existing name, an earlier millisecond reading it has kept, and get the same three messages about the time since then. Each check should also judge the current time from one reading: today a backwards step between two readings can be reported as moving forward. The calls without arguments must keep working.

The six checks, from checkTimeOrder through checkTimeOrderSixth, all do the same thing. Each takes startTime from System.currentTimeMillis(), then reads the clock again to see whether it is smaller, and if not, reads it once more to see whether it is equal. Depending on that, one of three messages is printed.

The weakness is the window. The start reading and the later ones are taken a few instructions apart, so the only clock change a check can detect is one that lands inside that tiny gap. The comment in checkTimeOrder says the backwards branch is possible even though rare, and with this shape it can hardly be anything else. The interesting case, a clock adjusted at some point since the program last looked, is out of reach.

Take a caller that noted 1700000000000 and then had the clock set back by an hour. It calls checkTimeOrder() when the clock says 1699996400000. All readings are taken after the change, so if they fall in one millisecond the present code prints "Time stood still!". If the caller can pass 1700000000000 as the start, the comparison is 1699996400000 against 1700000000000, the first condition holds, and "Time travelling, woo hoo!" comes out.

So the missing piece is a start time supplied from outside. I add an overload taking a long startTime to each of the six checks, keeping the names and leaving the versions without arguments in place. Those still take their own start reading and pass it on, so existing source calls still resolve to the same signatures.

I considered giving the option to checkTimeOrder alone. That would be smaller, but the checks are peers with identical messages, and the comment on checkTimeOrderAgain states that outright. Someone using checkTimeOrderThird would then have to switch methods to get the option, for no reason the code explains.

What I do not want is six more copies of the comparison. The overloads and the argument-free versions therefore all go through one private helper, reportTimeOrder(long startTime), which holds the branches and the messages. Being private and static, it cannot be overridden, so no check starts depending on another public method that a subclass might replace. It also needs no instance, which suits a class that has no fields.

The parameter is a long because startTime is already a long from currentTimeMillis() and the comparison is numeric. A Date would also be conceivable, as java.util.Date is imported here, but it would add a null case to a plain comparison. A caller holding a Date can pass its getTime() value instead.

Moving the comparison also forces a decision about the clock reads. The present conditions each call currentTimeMillis() separately, so the two tests can see different times. Suppose startTime is 5000, the second reading is 5000 and the third is 4000. The test 5000 < 5000 fails, the test 4000 == 5000 fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back by a second.

I do not want to carry that into a check whose whole point is spotting such a step. The helper reads the clock once into now and uses that for both tests. With a start of 5000 and now at 5000 it prints "Time stood still!"; with now at 4000 it prints "Time travelling, woo hoo!". Either answer is right for the reading it rests on, and the contradictory one is gone.

This does alter the argument-free checks slightly. They make two readings in total where they make three today, so a millisecond that ticks over just after the second reading no longer turns "stood still" into "moving forward". Both answers are honest for such a race, and the message texts are unchanged, so I accept it and the task says that one reading decides.

For edge values, the comparison has no arithmetic in it, so extreme start times cannot overflow. Zero or a negative start is simply long ago and gives the forward message. A start in the future gives the time travelling message even if nobody touched the clock, so the comment above the first condition has to mention that case beside the backwards change.

The start must be a wall-clock reading. A System.nanoTime() value has a different origin and unit, and comparing it would produce a meaningless verdict. A long cannot reveal where it came from, so the comment on the new checkTimeOrder overload names System.currentTimeMillis() as the expected source.

A few comments stop being true and have to follow. The class comment says results depend on the clock or on nothing at all, which leaves out an argument. The one on checkTimeOrderAgain speaks of a three-read comparison. The remarks about second and third readings inside checkTimeOrder need rewording in terms of now. The remark that wall-clock time can be adjusted still holds and stays.

A test can capture System.out and call each overload with Long.MAX_VALUE, expecting "Time travelling, woo hoo!", and with 0, expecting "Ok, time still moving forward" on any machine whose clock is past 1970. Running all six guards against one being wired up wrongly. The argument-free versions should print exactly one of the three known messages. The equal case depends on hitting the same millisecond, so I would not pin it; a replaceable clock would make it testable, but that is more machinery than these checks justify.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Has no fields, so the result of each method depends on the clock or on nothing at all.
+ * Has no fields, so the result of each method depends on the clock, on a start time passed in, or
+ * on nothing at all.
  */
 public class DiagnosticsEpsilon {
 
@@ -42,19 +43,35 @@
 
     public void checkTimeOrder() {
         // Instance method to check if current time has gone backwards or forwards
-        long startTime = System.currentTimeMillis();
-        // Compares a second reading with startTime. It can be smaller only after a backwards
-        // change to the system clock.
-        if (System.currentTimeMillis() < startTime) {
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with startTime, an earlier System.currentTimeMillis() reading
+     * kept by the caller, so a clock change made in between can be noticed.
+     */
+    public void checkTimeOrder(long startTime) {
+        // Check against a start time kept by the caller
+        reportTimeOrder(startTime);
+    }
+
+    /**
+     * Prints how the current time relates to startTime. The clock is read once, so every outcome
+     * is judged on the same reading.
+     */
+    private static void reportTimeOrder(long startTime) {
+        long now = System.currentTimeMillis();
+        // now can be smaller only after a backwards change to the system clock, or when startTime
+        // was in the future to begin with.
+        if (now < startTime) {
             // currentTimeMillis is wall-clock time, which can be adjusted, so this branch is
             // possible even though rare.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Compares a third reading, so "stood still" means that reading and startTime share
-            // one millisecond.
+        } else if (now == startTime) {
+            // "Stood still" means that now and startTime share one millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third reading is later than startTime.
+            // Reached whenever now is later than startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -80,66 +97,71 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeOrder, with identical possible messages.
+     * Same comparison as checkTimeOrder, with identical possible messages.
      */
     public void checkTimeOrderAgain() {
         // Instance method to check if current time has gone backwards or forwards
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with startTime, with the same outcomes as checkTimeOrder(long).
+     */
+    public void checkTimeOrderAgain(long startTime) {
+        // Check against a start time kept by the caller
+        reportTimeOrder(startTime);
     }
 
     public void checkTimeOrderThird() {
         // Instance method to check if current time has gone backwards or forwards
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with startTime, with the same outcomes as checkTimeOrder(long).
+     */
+    public void checkTimeOrderThird(long startTime) {
+        // Check against a start time kept by the caller
+        reportTimeOrder(startTime);
     }
 
     public void checkTimeOrderFourth() {
         // Instance method to check if current time has gone backwards or forwards
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with startTime, with the same outcomes as checkTimeOrder(long).
+     */
+    public void checkTimeOrderFourth(long startTime) {
+        // Check against a start time kept by the caller
+        reportTimeOrder(startTime);
     }
 
     public void checkTimeOrderFifth() {
         // Instance method to check if current time has gone backwards or forwards
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with startTime, with the same outcomes as checkTimeOrder(long).
+     */
+    public void checkTimeOrderFifth(long startTime) {
+        // Check against a start time kept by the caller
+        reportTimeOrder(startTime);
     }
 
     public void checkTimeOrderSixth() {
         // Instance method to check if current time has gone backwards or forwards
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with startTime, with the same outcomes as checkTimeOrder(long).
+     */
+    public void checkTimeOrderSixth(long startTime) {
+        // Check against a start time kept by the caller
+        reportTimeOrder(startTime);
     }
 
     public void throwFailureAgain() {
